An image entry records its name, type, format and order, but not which way up the picture is. Certificate photos are easily taken sideways, and a turn chosen on one screen has nowhere to live, so it is lost when the entry is handed to the next. Let each entry remember how far its picture must be turned clockwise to stand upright, in quarter turns, and let callers turn it step by step either way. New entries start unturned. Reject angles that are not quarter turns. Turning a picture must not make it a different item in comparisons.

The model describes one picture in an upload. Its header comment lists serial id, name, info type, description, order, upload flag, certificate number, policy number, format and business type. None of these says how the picture is oriented. A screen that lets the user straighten a photo has no field to put the answer in, so it has to keep that answer beside the entry by some private means.

The gap matters most at the boundaries between screens. The entry is parcelled field by field, ending with imageType and imageBizType, and the Parcel constructor reads the same fields back. Anything not in that sequence disappears when the entry is rebuilt. UploadCertiInfo restores its whole image list through this class's CREATOR, so a turn kept anywhere else would not travel with the pictures it belongs to.

I want the turn stored as a plain int of clockwise degrees, and only ever as 0, 90, 180 or 270. Clockwise degrees are what Android's Matrix.postRotate takes for positive angles, so a drawing screen can use the value directly. Four possible results also keep the readers simple: nobody downstream has to wonder whether 450 or -90 might turn up.

An alternative is a counter of quarter turns from 0 to 3. It is compact, but every consumer would multiply by 90 and sooner or later one would forget. A boolean for sideways would be smaller still, yet it cannot tell a left turn from a right one and has no way to say upside down. Degrees cost nothing extra and read clearly.

The setter does the normalising, because that is the one door through which callers assign a value. It takes the remainder by a full turn and adds 360 when the remainder is negative, since Java's % keeps the sign of the dividend. With -90, the remainder is -90 and the stored value is 270. With 450, the remainder is 90 and 90 is stored. With 360, the result is 0, which is the same as no turn.

Angles such as 45 are a different matter. Rounding them would hide a mistake in the caller, and storing them would break the promise of four values. I prefer an IllegalArgumentException that carries the offending number. The check uses degrees % 90 != 0, which holds for negative input too: -45 leaves -45 and is refused, while -180 leaves 0 and is accepted, ending up as 180. The check also comes before the assignment, so a refused value leaves the earlier rotation as it was.

The common gesture on a preview is a button that turns the picture once. I want rotateRight and rotateLeft for that, both going through the same setter so that wrapping lives in one place. Starting from 270, a right turn asks for 360 and stores 0. Starting from 0, a left turn asks for -90 and stores 270. Since the stored value stays below 360, these sums are nowhere near int overflow.

Two small questions come up whenever a turned picture is laid out: is there any turn at all, and do width and height swap. The first lets a screen skip needless bitmap work. The second is true at 90 and 270 and false at 0 and 180. Answering both next to the field keeps each screen from repeating the comparison and perhaps forgetting one of the two sideways cases. Named constants for the four values serve the same readers.

Parcelling needs care about position. I append the rotation after imageBizType in writeToParcel and read it after imageBizType in the constructor. The position itself is free, but both sides must agree. If only the write side had the extra int, a list of entries would go wrong from the second element on, because the leftover int would be taken as the start of the next entry. Going last leaves the order of the existing fields untouched.

The constructor can assign the int straight to the field. What was written came from the field, and the setter has already reduced it, so a second pass would only repeat the work. An entry turned to 270 writes 270 and comes back with 270. Under the present code the same entry has nothing to write and comes back with no trace of the turn. An entry nobody has turned carries the int default, 0, through the round trip.

Equality is the tempting place to go too far. The existing comment says that it takes agreement from the base, the right class, and matching serialId and imageInfoType. That is a test of identity, and turning a photo does not make it another photo. If rotation joined in, a search for an entry in a list could fail right after the user pressed the turn button. I leave the comparison alone and extend its comment, so that the omission reads as deliberate.

Nothing existing changes for callers. The constructors keep their signatures, and no current getter or setter is touched. UploadCertiManager fills its request object one property at a time from the entry, so the rotation does not slip into that request by itself. Whether the picture is physically turned before sending, or the server is told about the angle, is a separate decision for the upload code, and this model should not settle it quietly.

One thing remains the caller's responsibility. When the user replaces the photo behind an entry, an old turn probably no longer applies, and the model cannot tell a replacement from a mere change of name. I considered resetting the rotation inside some other setter, but that would be a surprising side effect and would depend on call order. Setting the rotation back to 0 is one explicit call, and the setter's comment should say so.

Tests should pin the wrap at both ends: 450 gives 90, -90 gives 270, 360 gives 0, and four right turns return to the start. They should check that 45 throws and leaves an earlier 90 in place. A parcel round trip should cover a list of at least two entries with different rotations, because a single entry can hide a misaligned read. Finally, two entries that are equal before one is turned should still be equal afterwards, provided nothing in the base state differs.

@@ -1,6 +1,7 @@
 /*
  * Describes one image in an upload: serial id, name, info type, description, order, upload flag,
- * certificate number, policy number, format and business type. It is layered on
+ * certificate number, policy number, format, business type and the clockwise turn that brings the
+ * picture upright (0, 90, 180 or 270 degrees). It is layered on
  * SimpleProgressInfo. serialId is mirrored into the base id by the String constructor and
  * setSerialId, and getId is overridden to return serialId. Parceling writes the base part first
  * and then the own fields, and the Parcel constructor reads them back in the same sequence after
@@ -15,6 +16,17 @@
 import com.app.base.ui.widgets.progress.simple.SimpleProgressInfo;
 
 public class UploadImageInfo extends SimpleProgressInfo {
+    /**
+     * The clockwise turns, in degrees, that getImageRotation can return.
+     */
+    public static final int ROTATION_NONE = 0;
+    public static final int ROTATION_RIGHT = 90;
+    public static final int ROTATION_UPSIDE_DOWN = 180;
+    public static final int ROTATION_LEFT = 270;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private String serialId;//序列ID
     private String imageName;//图片url地址
     private String imageInfoType;//图片类型
@@ -25,6 +37,7 @@
     private String orderNo;//保单号
     private String imageType;//图片的格式
     private String imageBizType;
+    private int imageRotation;//顺时针旋转角度
 
     /**
      * Calls setId so that the id held through SimpleProgressInfo matches serialId from the start.
@@ -117,6 +130,59 @@
 
     public void setImageBizType(String imageBizType) {
         this.imageBizType = imageBizType;
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise to stand upright: one of the ROTATION_
+     * constants, and ROTATION_NONE until a turn is set.
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * Accepts any multiple of 90, negative ones included, and stores the matching turn from 0 to
+     * 270, so -90 is kept as 270 and 450 as 90. The rotation is not reset when the picture behind
+     * this item is replaced; callers that swap the picture set it back to ROTATION_NONE.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90; the rotation held
+     *                                  before the call is kept
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Image rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so a negative one is moved up by a full turn.
+        int remainder = degrees % FULL_TURN;
+        this.imageRotation = remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
+     * Adds a quarter turn clockwise. Four calls in a row end where they began.
+     */
+    public void rotateRight() {
+        setImageRotation(imageRotation + QUARTER_TURN);
+    }
+
+    /**
+     * Adds a quarter turn counterclockwise, undoing one rotateRight.
+     */
+    public void rotateLeft() {
+        setImageRotation(imageRotation - QUARTER_TURN);
+    }
+
+    /**
+     * True when the picture needs any turn at all before it is shown.
+     */
+    public boolean isRotated() {
+        return imageRotation != ROTATION_NONE;
+    }
+
+    /**
+     * True when the turn swaps the width and height of the picture.
+     */
+    public boolean isSideways() {
+        return imageRotation == ROTATION_RIGHT || imageRotation == ROTATION_LEFT;
     }
 
     /**
@@ -133,7 +199,8 @@
         // Equality needs three things: the base equals must agree, both objects must be
         // UploadImageInfo, and serialId and imageInfoType must both match. TextUtils.equals counts
         // two nulls as equal, so two items with serialId "A" and null types are equal whenever
-        // super.equals agrees.
+        // super.equals agrees. imageRotation is left out on purpose: a turned picture is still the
+        // same item.
         if (super.equals(o) && o instanceof UploadImageInfo) {
             UploadImageInfo info = (UploadImageInfo) o;
             return TextUtils.equals(info.getSerialId(), getSerialId()) &&
@@ -162,6 +229,7 @@
         dest.writeString(this.orderNo);
         dest.writeString(this.imageType);
         dest.writeString(this.imageBizType);
+        dest.writeInt(this.imageRotation);
     }
 
     /**
@@ -183,6 +251,8 @@
         this.orderNo = in.readString();
         this.imageType = in.readString();
         this.imageBizType = in.readString();
+        // Already reduced to 0, 90, 180 or 270 by setImageRotation before it was written.
+        this.imageRotation = in.readInt();
     }
 
     public static final Parcelable.Creator<UploadImageInfo> CREATOR = new Parcelable.Creator<UploadImageInfo>() {
